getLastLocation gives up as soon as the provider it prefers has no last-known fix, and returns the cached or initial point even when another enabled provider on the device knows where the user is. Nearest city and airport choices then rest on the wrong place. It should use the most recent fix from the other enabled providers in that case, while the preferred provider's fix still wins when it exists.

The class comment describes the position lookup: getLastLocation picks the best provider under a low-power Criteria, and without a fix it returns the cached point or the initial one. The lookup itself is a single getLastKnownLocation call on that one providerName. A null there says only that this provider has nothing to offer, yet the method treats it as if the device had no known position at all. A low-power choice probably lands on the network provider, which can easily be switched off or not have run yet while another provider holds a perfectly good fix.

This matters because of how the result is used. The booking screen passes it to getNearAviableCity and the online table passes it to getNearAirport, and each builds a new AFLLocator just before asking. A new locator has no earlier fix cached, so a null from the preferred provider means the initial point, and the user is offered a city or airport near a place they may never have been.

I keep the preferred provider first and consult the others only when it returns null. Taking the newest fix across all providers from the start would also work, but it would change the answer in cases that behave well today. Loosening the Criteria would merely move the dependence to a different single provider. Among the remaining providers the largest getTime wins, since for a nearest-airport choice a recent position is worth more than a precise but old one. I ask getProviders for enabled providers only, because a disabled one is not expected to return a fix, and I skip the preferred name so it is not queried twice.

Take a preferred provider with no fix and another enabled one whose last latitude is 55.7711667. Today location is null and the caller gets the cached or initial point; with the fallback, location is that other fix and its latitude goes through the same scaling to 55771166. If two other providers hold fixes with times 1000 and 5000, the second is chosen whichever order they are listed in; on equal times the first one listed stays. If nobody has a fix, the helper returns null and the existing null check leads to the same point as now.

One consequence I accept: on a locator that is kept and asked repeatedly, a fallback fix can replace a cached point that is slightly newer. The booking and timetable lookups read a new locator once, so it does not reach them. Tests should pin down that the preferred fix wins even over a newer one elsewhere, that the newest of the others is used when it is missing, and that no fix anywhere leaves the result alone. Access to each listed provider under the app's location permissions still has to be checked on a device. The class comment needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device position as integer pairs scaled by 1e6, and starts or stops location
  * updates through the Android LocationManager. getLastLocation asks for the best provider under a
- * low-power Criteria and caches any last-known fix in currentLocation. Later calls without a fix
+ * low-power Criteria, turns to the other enabled providers when that one has no last-known fix,
+ * and caches the fix it finds in currentLocation. Later calls without a fix
  * return that cached point, or the initial one. enableUpdateLocation registers a listener and
  * remembers it; disableUpdateLocation unregisters the remembered listener and clears it.
  */
@@ -47,7 +48,7 @@
 			if (providerName == null){
 				result = currentLocation;
 			} else {
-				Location location = locationManager.getLastKnownLocation(providerName);
+				Location location = findLastKnownLocation(providerName);
 				if (location != null){
 					// Degrees are scaled by 1e6 and truncated toward zero: latitude 55.7711667
 					// becomes 55771166.
@@ -58,6 +59,28 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the last known fix of the preferred provider. When it has none, returns the most
+	 * recent fix among the other enabled providers, or null if none of them has one either.
+	 */
+	private Location findLastKnownLocation(String preferredProvider){
+		Location latest = locationManager.getLastKnownLocation(preferredProvider);
+		if (latest != null) return latest;
+		
+		for (String providerName : locationManager.getProviders(true)){
+			if (providerName.equals(preferredProvider)) continue;
+			
+			Location location = locationManager.getLastKnownLocation(providerName);
+			if (location == null) continue;
+			
+			if (latest == null || location.getTime() > latest.getTime()){
+				latest = location;
+			}
+		}
+		
+		return latest;
 	}
 	
 	public synchronized void enableUpdateLocation(LocationListener listener){
